secondsToNearestPlace gives a meaningless result until the tracker has received its first location. The stored location is a 0,0 placeholder and the last-update time is 0. Every place is measured from that placeholder, and the whole age of the clock since time 0 is subtracted, so the result is a negative number of about a billion and a half seconds. A location stamped ahead of the clock also lengthens every estimate instead of leaving it alone.

Before the first fix, the method should report that a place may be due now, which is 0. When there are no places it should still return Integer.MAX_VALUE. After a fix, a negative elapsed gap should count as zero.

The estimate runs in two halves. First it builds a recency-weighted speed from the history, scales it by 1.5 and floors it at the configured minimum. Then, for every place, it divides the distance from lastLocation by that speed, adds the AT bonus where it applies, and subtracts the seconds elapsed since lastUpdateTime. That elapsed term is computed inside the loop as (clock.now() - lastUpdateTime) / 1000. The smallest result wins, and Integer.MAX_VALUE is the answer only when the place list is empty.

The trouble is the state before any location arrives. The constructor sets lastLocation to a LocationResult at 0,0 with time 0. It never assigns lastUpdateTime, so that field starts at 0 as well. Both are only replaced in onLocationUpdate. If secondsToNearestPlace runs before that, the distance to each place is measured from the 0,0 placeholder, which is not where the device is. The elapsed term then becomes the full millisecond clock value divided by 1000.

Take a clock at 1,700,000,000,000 ms, one place 3000 m away from the placeholder, and a floored speed of 10. The travel time is 300. The elapsed deduction is 1,700,000,000. So timeAway2 is about -1.7 billion, and min is cast from it to roughly -1,699,999,700. The number has no relation to any place. It can even differ between calls, because the clock and the floored speed vary. A caller that uses the value for scheduling can only treat it as "long overdue". It cannot tell that it comes from having no fix at all.

resetTimer does not help. It sets lastUpdateTime to the clock, which removes the huge deduction, but the distances are still taken from 0,0. A place near the equator and the prime meridian would look close, and every other place would look thousands of kilometres away, possibly for many minutes. So the lack of a location has to be tracked on its own. Neither timestamp can stand in for it.

I want a boolean that records whether a real location has ever been received. onLocationUpdate sets it together with lastLocation and lastUpdateTime, and only for a non-null location, which matches how it already ignores nulls. resetTimer leaves it alone, since a reset only restarts the elapsed time and says nothing about where the device is. I considered testing lastLocation.time == 0, or lastUpdateTime == 0, instead of adding a field. The first depends on no provider ever stamping 0. The second breaks as soon as resetTimer runs before the first fix. An explicit flag states the intent and cannot be confused by either.

What should the method return without a fix? Integer.MAX_VALUE would claim that no place is anywhere near. A caller that waits that long before looking again would then miss a place the device is already standing in. That is the dangerous direction for anything that watches for arrivals. Returning 0 means "a place could be here, check now". That is the honest reading of not knowing the position, and it keeps the direction of today's huge negative value, which a caller already sees as "due". I keep Integer.MAX_VALUE when there are no places, because with nothing to approach the answer does not depend on the position. The file's own header already describes that case.

Where the early return sits matters. The speed block resets weightedSpeedSum and weightSum under the estimator's lock and recomputes them. The event map is built before that. I do not want to change when those side effects happen, because other code may well read the estimator's sums. So the check goes after the place list has been copied and its size is known, just before the loop. The speed work and the preferences refresh still happen on every call, as they do now. Only the per-place arithmetic, the verbose log and the minPlace lookup are skipped when there is no fix. The log would otherwise name a "nearest place" measured from 0,0, so skipping it is correct.

The second weakness is in the same deduction. lastUpdateTime comes straight from location.time, while the elapsed term is measured against clock.now(). If a fix is stamped ahead of that clock, the difference is negative. Subtracting a negative number adds seconds, so a future-stamped fix makes every place look further away than its raw travel time. For example, a location stamped 5000 ms in the future makes the elapsed value -5. The 300-second place then comes out at 305 instead of 300. The deduction exists to shorten estimates as a fix ages. It should never lengthen them, so the elapsed seconds should have a floor of zero.

I will move the elapsed computation into a small method that returns the whole seconds since lastUpdateTime, never below zero, and call it once before the loop. That also fixes a minor inconsistency: clock.now() is read once per place today, so two places in one call can be measured against slightly different moments. With one reading, every place is compared against the same instant. The integer division by 1000 stays as it is, so a gap of 1999 ms still counts as one second. For non-negative gaps the values are exactly what the inline expression gives today.

I considered clamping each place's final estimate at zero instead of the elapsed term. That is a different behaviour. A negative timeAway2 from real aging means the device could have reached the place already. Callers may rely on that sign, and nothing in this method treats it as an error. So the clamp applies only to the elapsed input, where a negative value is plainly wrong. The int truncation and the paired min and closestPlaceTime comparisons stay as they are.

The comments need care too. The header says the method subtracts the time since the last update or reset and returns Integer.MAX_VALUE only for an empty list. Both statements become incomplete, so the header must mention the zero floor and the no-fix result. The lastLocation javadoc should say that the 0,0 value is a placeholder that is never used for distances. The lastUpdateTime javadoc should say the field is 0 until the first update or reset. The worked example above the division stays true, because 3000 over 10 is still 300, and with the fix 60 seconds old the result is still 240.

Edge cases. Calling resetTimer before any fix still gives 0 as long as places exist. A null update before the first fix leaves the flag false. The first real update switches the method to the normal path straight away. A fix exactly at clock.now() gives an elapsed value of 0 under both the old and new code. An empty place list returns Integer.MAX_VALUE whether or not a fix exists. The flag is a plain field like lastLocation and lastUpdateTime, so it has the same visibility as those two across threads, no better and no worse.

A test should pin several things down. With a clock at a large value, one place and no update, the method must return 0 rather than a large negative number, both before and after a resetTimer call. With no places and no update, it must return Integer.MAX_VALUE. After an update with time equal to the clock and a place 3000 m away at a floored speed of 10, it must return 300. With the clock advanced 60 seconds, it must return 240. With the update stamped 5 seconds ahead of the clock, it must return 300, where the current code returns 305. A null update after a real one must keep the previous result.

Nothing else in the file changes meaning. The event map, the speed weighting, the floor from getAndroidAssumedMinSpeed, the AT bonus from getExtraSeconds and the verbose log message all stay as they are. The new flag and helper are additions, so the existing constructor and observer methods keep their signatures.

@@ -3,8 +3,9 @@
  * are stored through the observer callbacks. secondsToNearestPlace then derives a recency-weighted
  * travel speed from the speed estimator's history, scales and floors it, and divides each place's
  * distance by it. It adds extra seconds for places whose latest event is AT and subtracts the time
- * elapsed since the last update or timer reset. The result is the smallest such estimate, or
- * Integer.MAX_VALUE when there are no places.
+ * elapsed since the last update or timer reset, never counting a negative gap. The result is the
+ * smallest such estimate, Integer.MAX_VALUE when there are no places, or 0 when places exist but
+ * no location has been received yet.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
     public static final TaggedLogger TAG;
     public final JobCallback clock;
     /**
-     * Starts at coordinates 0,0 with time 0 and is replaced by each non-null update.
+     * Starts at coordinates 0,0 with time 0 as a placeholder and is replaced by each non-null
+     * update. Distances are only taken from it once hasLocation is set.
      */
     public LocationResult lastLocation;
     /**
      * Holds either the last location's own time or the clock time of the last resetTimer call;
-     * seconds elapsed since this value are deducted from every estimate.
+     * seconds elapsed since this value, never fewer than zero, are deducted from every estimate.
+     * It is 0 until the first update or reset.
      */
     public long lastUpdateTime;
+    /**
+     * Set by the first non-null location update. Until then lastLocation is only the 0,0
+     * placeholder, so no distance to a place can be derived from it.
+     */
+    public boolean hasLocation;
     public final PlaceEventSource placeSource;
     public final DistanceCalculator speedCalculator;
     public final SpeedEstimator speedStats;
@@ -63,11 +71,13 @@
         if (location != null) {
             this.lastLocation = location;
             this.lastUpdateTime = location.time;
+            this.hasLocation = true;
         }
     }
 
     @Override
     public final void resetTimer() {
+        // A reset only restarts the elapsed time; it does not make a location known.
         this.lastUpdateTime = this.clock.now();
     }
 
@@ -147,6 +157,14 @@
             places.add(p);
         }
         int length = places.size();
+        // Without a real fix the only stored location is the 0,0 placeholder, so distances to the
+        // places mean nothing. A place may be right here, so the estimate is that one is due now;
+        // with no places the result stays Integer.MAX_VALUE.
+        if (!this.hasLocation) {
+            return length == 0 ? Integer.MAX_VALUE : 0;
+        }
+        // The elapsed time is read once so every place is measured against the same moment.
+        long elapsedSeconds = elapsedSecondsSinceUpdate();
         int i = 0;
 
         while (i < length) {
@@ -161,7 +179,7 @@
             if (placeEvent != null && PlaceEventType.AT.name().equals(placeEvent.getType())) {
                 timeAway += (float) settingsProvider.getExtraSeconds();
             }
-            float timeAway2 = timeAway - ((float) ((this.clock.now() - this.lastUpdateTime) / 1000));
+            float timeAway2 = timeAway - ((float) elapsedSeconds);
             // min and closestPlaceTime follow the same comparison, so both end on the same place;
             // the int cast truncates toward zero.
             if (min > timeAway2) {
@@ -188,5 +206,14 @@
         return min;
     }
 
+    /**
+     * Returns the whole seconds since lastUpdateTime. A location stamped ahead of the clock would
+     * otherwise give a negative value and lengthen every estimate, so the result is never below 0.
+     */
+    public final long elapsedSecondsSinceUpdate() {
+        long elapsed = (this.clock.now() - this.lastUpdateTime) / 1000;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 
 }
